When a hitcount paragraph's style settings are saved, or the editor decides whether anything changed, the model leaves no trace. Nothing says which counter style id was read from the paragraph, which style the paragraph is switched to when the model is applied, or why two models are judged different. If the style edit is detected wrongly or the wrong style ends up active, there is nothing to go on. Add opt-in diagnostic logging that records these steps. Results, exceptions and the order of calls must not change, and nothing extra is written at default log levels.

This model holds three sub-models, one each for the graphic, text and hidden counter styles, plus the type id of the selected style. `createModel` reads all of these from an `IHitcountParagraph`. `apply` first calls `changeCurrentCounterStyle` with the stored id and then applies each sub-model to the style object the paragraph returns. `isIdentical` compares the id and then the three sub-models. `setCurrent` is the only way the id gets set. The editing code builds a fresh model from the paragraph and keeps a copy as the old state. When the user picks a disclosure item, it calls `setCurrent` with that item's type id. So the id moves through several hands, and none of those steps is observable today.

The gap shows most in `isIdentical`. It is one compound condition that gives true or false and nothing else. When it says false, nobody can tell whether the id differed or one of the sub-models did, and that answer is what drives the decision to write anything back. `apply` is just as opaque. It switches the style and writes three sub-models with no record of what the paragraph's style was before or what it was switched to.

I use `java.util.logging`. The file imports no logging library. Only commons-lang is present, and it provides no logger. So I use the standard library rather than guess at a framework the bundle might not ship. I add `Level` and `Logger` imports and one static logger named after the class, which is the usual convention.

In `createModel` I log the id the model ends up with at FINE, right after `setCurrent`. In `apply` I log the switch at FINE before `changeCurrentCounterStyle`, with both the paragraph's current id and the target id. After the three sub-model applications I log one more FINE line naming the style they were applied for. To get the "from" id I call `domainObj.getCurrentStyle().getTypeId()`. That is the same call `createModel` already makes without a guard, so the paragraph probably always has a current style. Even so, I put that extra call inside `isLoggable(Level.FINE)`. At default levels `apply` then makes exactly the calls it makes today, in the same order.

I considered a sharper check in `apply`: reading the current style back after the switch and warning if it doesn't match. I drop it. It is not clear that the paragraph reflects the change before the update transaction completes, and a warning that might fire on every correct save is worse than no warning. The before-and-after FINE lines are enough for anyone reading the log to compare.

`isIdentical` needs restructuring rather than just an added log call, because the compound `&&` hides which operand failed. I split it into four early-return checks in the same order: id, graphic, text, hidden. Each failing check reports the differing part through a small private helper and returns false. This keeps the short-circuit behaviour exactly as the comment describes, so a differing id still skips the sub-model comparisons. I keep the id comparison as `model.getCurrentStyleTypeId().equals(fCurrentStyleTypeId)`. Its behaviour, including a NullPointerException when the given model's id is null, stays as it is. I extend the comment to say that the first differing part is reported. For an id mismatch I log both ids, labelled as the given model's and this model's, because I'm not certain which side the caller passes as the argument.

`setCurrent` gets a FINER line with the old and new id. It is called once from `createModel`, once from `getCopy`, and again each time the user picks a disclosure item. FINER keeps that higher-frequency trace below the FINE lines for creation and application. Every message uses MessageFormat placeholders with square brackets rather than quotes, so no quote-doubling is needed. Each call that builds an argument array is wrapped in `isLoggable`.

Take an example: the paragraph's current style id is "text" and the user then selects the item whose type id is "graphic". Today, `createModel` yields a model with "text", the copy also has "text", `setCurrent("graphic")` changes the new model, and comparing old and new quietly gives false. With FINE and FINER enabled, the log shows creation with [text], two FINER changes from [null] to [text] (model and copy), a FINER change from [text] to [graphic], and then "hitcount type models differ in current style type id: given [...], this [...]". On apply it shows "switching hitcount counter style from [text] to [graphic]" and then the applied line for [graphic]. If only the graphic sub-model was edited, the ids match, so the log names the graphic model as the differing part and the text and hidden comparisons are skipped, exactly as before.

Edge cases: a null id from `setCurrent` just prints as [null] in the FINER line. In `apply`, a null target prints the same way before being passed on unchanged. With logging at the default INFO level, none of the guarded blocks run, so there is no cost and no change in behaviour. No return value, exception or call order changes, and neither `getCopy` nor the public getters change. The signatures used by the editing code all stay the same.

A test should attach a handler at FINE to the class's logger. It should check that `isIdentical` on two models that differ only in id logs the id message and never calls the sub-models' `isIdentical`. It should check that a difference only in the hidden model logs "hidden model". It should also check that with the logger at INFO, `apply` calls `getCurrentStyle` zero times.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang.NullArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * this class represents an (powertype)model of a HitcountStyle {@link IHitcountParagraph}
  * 
@@ -24,6 +27,9 @@
  */
 public class HitcountTypePropertyModel implements
 		IGubModel<HitcountTypePropertyModel, IHitcountParagraph> {
+	private static final Logger LOGGER = Logger
+			.getLogger(HitcountTypePropertyModel.class.getName());
+
 	private final CounterTextModel fTextModel;
 	private final CounterGraphicModel fGraphicModel;
 	private final CounterHiddenModel fHiddenModel;
@@ -52,6 +58,11 @@
 				graphicModel, textModel, hiddenModel);
 		// Uses the same kind of id that disclosure items report through getTypeId when selected.
 		hitcountStyleModel.setCurrent(paragraph.getCurrentStyle().getTypeId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"created hitcount type model with current style type id [{0}]",
+					hitcountStyleModel.getCurrentStyleTypeId());
+		}
 		return hitcountStyleModel;
 	}
 
@@ -66,10 +77,21 @@
 	public void apply(IUpdateTransaction trx, IHitcountParagraph domainObj) {
 		// The style switch comes first; each sub-model is then applied to the style object the
 		// paragraph returns at that point.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"switching hitcount counter style from [{0}] to [{1}]",
+					new Object[] { domainObj.getCurrentStyle().getTypeId(),
+							fCurrentStyleTypeId });
+		}
 		domainObj.changeCurrentCounterStyle(trx, fCurrentStyleTypeId);
 		fGraphicModel.apply(trx, domainObj.getGraphicStyle());
 		fTextModel.apply(trx, domainObj.getTextStyle());
 		fHiddenModel.apply(trx, domainObj.getHiddenStyle());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"applied graphic, text and hidden counter models for style [{0}]",
+					fCurrentStyleTypeId);
+		}
 	}
 
 	@Override
@@ -104,17 +126,43 @@
 	@Override
 	public boolean isIdentical(HitcountTypePropertyModel model) {
 		// All four parts must match; the id check comes first, so a differing id skips the
-		// sub-model comparisons.
-		if (model.getCurrentStyleTypeId().equals(fCurrentStyleTypeId)
-				&& model.getGraphicModel().isIdentical(fGraphicModel)
-				&& model.getCounterTextModel().isIdentical(fTextModel) 
-				&& model.getHiddenModel().isIdentical(fHiddenModel)) {
-			return true;
+		// sub-model comparisons. The first differing part is reported at FINE level.
+		if (!model.getCurrentStyleTypeId().equals(fCurrentStyleTypeId)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"hitcount type models differ in current style type id: given [{0}], this [{1}]",
+						new Object[] { model.getCurrentStyleTypeId(),
+								fCurrentStyleTypeId });
+			}
+			return false;
 		}
-		return false;
+		if (!model.getGraphicModel().isIdentical(fGraphicModel)) {
+			logDifference("graphic model");
+			return false;
+		}
+		if (!model.getCounterTextModel().isIdentical(fTextModel)) {
+			logDifference("text model");
+			return false;
+		}
+		if (!model.getHiddenModel().isIdentical(fHiddenModel)) {
+			logDifference("hidden model");
+			return false;
+		}
+		return true;
+	}
+
+	private static void logDifference(String part) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "hitcount type models differ in {0}", part);
+		}
 	}
 
 	public HitcountTypePropertyModel setCurrent(String currentTypeId) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"current style type id changes from [{0}] to [{1}]",
+					new Object[] { fCurrentStyleTypeId, currentTypeId });
+		}
 		fCurrentStyleTypeId = currentTypeId;
 		return this;
 	}
